When a page fails to load, for example because the device is offline, FantasyWebView stops showing the loading indicator and leaves the user with whatever error page the platform WebView draws. A screen has no way to show its own message there or to offer another try.

Let a screen optionally supply its own content for a failed page. That content needs to know what went wrong and be able to reload the page. It should appear only when the page itself has failed, not when a single image or script has, and touches should not reach the failed page behind it. Screens that supply nothing must behave as they do today.

The overlay logic in FantasyWebView knows a single condition: if `loadingState` is `LoadingState.Loading`, it draws `FantasyLoading()` over the WebView. In every other state it draws nothing. A page that has loaded and a page that has failed therefore look the same to this composable, and after a failure the user sees the error page that the platform draws. The parameter list ends with `chromeClient` and offers no place for a screen to put its own content.

The information needed is already in the state object. Accompanist's `WebViewState` keeps `errorsForCurrentRequest`, a list of `WebViewError` entries that pair the failed request with its error. The stock `AccompanistWebViewClient` fills that list and should clear it when a new page starts. That makes a custom client or a second piece of state inside the composable unnecessary, and a client of my own would also clash with the `client` parameter that callers may set. Reading the list during composition is enough, because it is snapshot state and a change to it triggers recomposition.

I make the content a nullable composable slot, `errorContent`, with null as its default. A built-in error view would need wording and styling that belong to the app, and it would change what existing screens display. The slot receives the `WebViewError` and a retry function. Retry calls `navigator.reload()`, so a caller who relies on the default navigator can offer a retry button without creating a navigator. The parameter goes last, after `chromeClient`, so that calls with positional arguments keep their meaning.

The list cannot be used unfiltered, because it also records failures of subresources. Take a page opened with no network. While `loadingState` is `Loading`, `FantasyLoading()` is drawn, both now and afterwards. Once loading has finished, the list holds an entry whose request has `isForMainFrame` equal to true. The present code draws nothing at that point, whereas the new code passes that entry to `errorContent`. With `errorContent` left at null, still nothing is drawn.

Now take a page that loads correctly apart from one broken image. Its only entry has `isForMainFrame` equal to false, so `pageError()` returns null and the page stays uncovered, as it does today. A null request is treated the same way, since it gives no evidence that the page itself failed. If several main-frame entries exist, `lastOrNull` picks the most recent one. A 404 or 500 response reaches a WebView client through a separate callback, and the stock client does not record it as a load error, so the server's own error page stays in view. The comment on the parameter says this, because a caller could easily expect otherwise.

The error branch is an `else` of the loading check, so the two overlays never appear together. After a retry, the loading indicator should take over as soon as the state returns to `Loading`. The WebView has to stay composed underneath, because the navigator probably delivers its commands through that composable, and replacing it with the error content would leave `reload()` with nothing to act on. Keeping it there means that touches could fall through to the failed page, so the slot sits in a Box that fills the space and has an empty `pointerInput`, which keeps touches from its sibling. Buttons inside the slot still receive theirs.

Two points remain to be checked. A caller's own client that overrides `onReceivedError` without calling super will probably leave the list empty, and then the slot never appears. The order in which the page-start and error callbacks arrive should also be confirmed on a device, since an error recorded before the list is cleared would be lost.

A test should put a main-frame error into the state with loading finished and expect the slot to be shown, then repeat this with a subresource error and expect it to be absent. It should also check that the slot stays hidden during `Loading`, that a null `errorContent` draws nothing, and that calling retry reloads the page.

@@ -2,6 +2,9 @@
  * Shows an Accompanist WebView filling a Box and stacks FantasyLoading over it while the page
  * state reports Loading. The caller owns the WebViewState; the navigator and both clients default
  * to remembered instances, so they survive recomposition.
+ *
+ * A caller may pass errorContent to cover a page that failed to load. Without it the error page
+ * drawn by the platform WebView stays in view.
  */
 package com.zalrelin.components.widget
 
@@ -11,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewError
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
@@ -38,7 +43,12 @@
         }
     },
     client: AccompanistWebViewClient = remember { AccompanistWebViewClient() },
-    chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() }
+    chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() },
+    // Shown over the WebView once loading has stopped and the page itself could not be loaded.
+    // Calling retry reloads the page through the navigator. HTTP error responses such as 404 are
+    // not load failures: the page sent by the server stays in view. The errors are recorded by
+    // AccompanistWebViewClient, so a client that overrides onReceivedError must call super.
+    errorContent: (@Composable (error: WebViewError, retry: () -> Unit) -> Unit)? = null
 ) {
     Box(modifier) {
         val loadingState = state.loadingState
@@ -56,9 +66,28 @@
         if (loadingState is LoadingState.Loading) {
             // Declared after WebView inside the Box, so it is drawn on top of it.
             FantasyLoading()
+        } else if (errorContent != null) {
+            // The WebView stays composed underneath, because retry needs it to reload the page.
+            state.pageError()?.let { error ->
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        // Keeps touches from reaching the failed page behind the content.
+                        .pointerInput(Unit) {}
+                ) {
+                    errorContent(error) { navigator.reload() }
+                }
+            }
         }
     }
 }
+
+/**
+ * The latest load failure of the page itself, or null if there is none. Failed images, scripts
+ * and other subresources are skipped, because the page around them is still usable.
+ */
+private fun WebViewState.pageError(): WebViewError? =
+    errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
 
 @Preview(showBackground = false)
 @Composable
